The wallpaper list can only be scrolled. There is no way to narrow it down by file name, so finding one image in a long list is tedious. The list should accept a text query and show only the images whose file names contain it, ignoring letter case. A blank or missing query should show everything again. Tapping a result must still open the full-screen view on the image that was tapped, not on whatever sits at that row in the unfiltered list. Ads and the zoom transition on a tap should keep working as they do today.

Today the adapter holds a final `files` array and maps row positions straight onto it. `getItemCount` returns `files.length`, or 0 when the array is null. `onBindViewHolder` builds the content URI from `files[i]`. The click listener starts `FullScreenActivity` with `getAdapterPosition()` as the "pos" extra. Row number and file index are always the same thing, and nothing in the adapter can show a subset of the files. That is the gap. Any search box in the activity would have nothing to talk to.

The natural fit is for the adapter to implement the platform's `Filterable` and hand out a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A caller such as `MainActivity`, which builds the adapter with `new ImageAdapter(this, files)`, could then pass text from a search field to `getFilter().filter(query)`. That wiring in the activity is probably the next step, but it is not part of this work. The other option the code suggests is to rebuild the adapter with a smaller array for each query. That would break the "pos" extra, because a position in a smaller array no longer matches the index that `FullScreenActivity` presumably uses against the full list.

That mismatch drives the design. I keep `files` untouched as the full list and add a `visible` list of indices into it. It holds every index when no query applies, and only the matching ones otherwise. Rows bind `files[visible.get(i)]`, and a tap sends `visible.get(position)` as "pos". The contract with `FullScreenActivity` stays "index into the full file list", so that activity needs no change. I store indices rather than copied names so the tap can recover the original place without searching again.

There is a Java pitfall here. `visible.get(position)` is an `Integer`. Passing it straight to `putExtra` would resolve to the `Serializable` overload, because that overload needs no unboxing. The receiver probably reads the extra with `getIntExtra`, and that would still return the value, because `Bundle` stores it as an `Integer` either way. I still unbox into an `int` local first, which keeps the `putExtra(String, int)` call the code uses today.

Matching lives in one helper, `matching`, used both by the constructor and by the filter. It returns an empty list when `files` is null, so `new ImageAdapter(context, null).getItemCount()` still returns 0, as the existing test expects. It trims the query and lowercases both sides with `Locale.ROOT`. A null or blank query keeps every index, which also gives the initial state. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i turning "I" into something that never matches.

Two examples with files {"spider_01.jpg", "venom.jpg", "spider_02.jpg"}. Today there are three rows, and tapping row 1 sends pos 1 (venom.jpg). After filtering with "SPIDER", `visible` is [0, 2], so there are two rows. Row 1 shows spider_02.jpg and a tap sends pos 2, not 1. With the query "venom", `visible` is [1]. The single row shows venom.jpg and a tap sends pos 1. With "  " or null, `visible` is back to [0, 1, 2] and the adapter behaves exactly as it does now.

After a filter publishes, `notifyDataSetChanged` rebinds everything. During that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code would have sent -1 in that case. Now `visible.get(-1)` would throw, so the listener returns early without opening the activity or counting the tap toward the `OnImageClick` quota. That seems right, since the tap no longer points at any image. The comment about reading the position at tap time still holds. I extend it to mention search, and add one explaining why the full-list index is sent. The file header says the activity gets "the row position", which becomes false, so I reword it to say the file's index in the full list.

`publishResults` swaps in a fresh list instead of mutating the old one. The background filter never touches a list the UI is reading. `files` is a final array that is never written, so reading it off the main thread is safe. The unchecked cast from `FilterResults.values` gets a `SuppressWarnings`, since the only producer is `performFiltering` in the same class.

A test should pin down several cases. An adapter over a null array still reports 0 items. A blank query shows every file. A mixed-case query matches file names case-insensitively and reduces the count accordingly. A tap on a filtered row puts the full-list index into the "pos" extra as an int. The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists image file names and loads each one through the "heroes" content
- * URI. Tapping a row opens FullScreenActivity with the row position, plays a zoom transition, and
+ * URI. The list can be narrowed by a case-insensitive file name query through getFilter(). Tapping a
+ * row opens FullScreenActivity with that file's index in the full list, plays a zoom transition, and
  * counts the tap toward the OnImageClick interstitial quota of 4.
  */
 package com.lorbevel.spidywallpapers;
@@ -13,19 +14,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorbevel.spidywallpapers.adHelper.AdKey;
 
 import spencerstudios.com.bungeelib.Bungee;
 
-public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> implements Filterable {
     private final String[] files;
     private Context context;
+    // Indices into files of the rows currently shown; every file while no query is applied.
+    private List<Integer> visible;
 
     public ImageAdapter(Context context, String[] files) {
         this.context = context;
         this.files = files;
+        this.visible = matching(null);
+    }
+
+    private List<Integer> matching(CharSequence query) {
+        List<Integer> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < files.length; index++) {
+            if (needle == null || needle.isEmpty()
+                    || files[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -39,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        Uri uri = Uri.parse("content://" + context.getPackageName() + "/heroes/" + files[i]);
-        System.out.println("NMAE::" + files[i]);
+        String name = files[visible.get(i)];
+        Uri uri = Uri.parse("content://" + context.getPackageName() + "/heroes/" + name);
+        System.out.println("NMAE::" + name);
         viewHolder.iv_image.setImageURI(uri);
 
     }
@@ -48,11 +74,28 @@
     @Override
     public int getItemCount() {
         // A null array gives an empty list instead of a NullPointerException.
-        if (files == null) {
-            return 0;
-        } else {
-            return files.length;
-        }
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> found = matching(constraint);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +108,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // matches the current binding.
-                    context.startActivity(new Intent(context, FullScreenActivity.class).putExtra("pos",getAdapterPosition()));
+                    // matches the current binding, even after a search has moved the rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // FullScreenActivity indexes the full list, so it gets the file's index there
+                    // rather than its place among the search results.
+                    int index = visible.get(position);
+                    context.startActivity(new Intent(context, FullScreenActivity.class).putExtra("pos", index));
                     Bungee.zoom(context);
                     // The tap counts only while an ad is loaded; once the stored counter reaches 4
                     // it resets and the ad shows.
